The screen helpers in the test host give poor failures and cannot find widgets whose label carries a changing value. When a label is missing, the lookup fails with a bare exception that does not say which label was wanted or what the screen shows. With no screen open, every screen helper stops at a null pointer. Tests also need to find a slider such as "X: 0" after it has moved, when its label no longer reads "X: 0". The wanted outcome is readable failure messages and a lookup by the start of a label that refuses ambiguous matches.

Today `widget(String)` streams `MC.screen.children()`, keeps the first child whose message string equals the wanted text, and calls `orElseThrow()`. The comment says a bare call works as an assertion that the label is shown, and tests lean on that. When it fails, though, the exception is a `NoSuchElementException` with only the generic message "No value present". The report says nothing about the label that was sought or about what the screen held. A typo, a changed translation, or a screen that never opened all look the same.

The second weakness is the open screen. `widget`, `widgets`, `click` and `slide` all dereference `MC.screen` directly. If a test forgets to open the config screen, or an earlier click closed it, the helper throws a `NullPointerException` at its call on `MC.screen`. The stack trace then points at the helper rather than at the test's mistake.

The third gap is about labels that carry a value. The callers find a slider by its full label, as in `Host.slide(Host.widget("X: 0"), 1.0)`. That works only before the slider moves. After a slide the label probably reads a different number, so a test that wants to slide the same control again or read it back has to guess the exact new text. The only other route is `widgets(Class)` with an index, which breaks quietly if the order of the controls changes.

I want to keep the exact lookup unchanged in what it returns and in the type it throws. It still returns the first match, and a missing label still throws `NoSuchElementException`. Only the message is new. The message names the label in quotes and appends the list of labels the screen shows. For example, `widget("X: 5")` on a screen showing "X: 0", "Y: 0" and "Z: 0" today throws a `NoSuchElementException` with the message "No value present". Afterwards it throws the same type with "No widget labelled "X: 5"; labels shown: [X: 0, Y: 0, Z: 0]". A test that catches `NoSuchElementException` still works.

For the value-carrying labels I add `widgetStartingWith(String prefix)`. Tests must call it by that name. It matches on `startsWith` rather than `equals`, and unlike the exact lookup it insists on exactly one match. A prefix is easy to make too short: "X" could match "X: 0" and also another label that begins with X. Returning the first such widget would make a test act on the wrong control without any sign. So for zero matches it throws the same `NoSuchElementException` with the labels shown. For two or more it throws an `IllegalStateException` that lists the matching labels, so the fix is obvious. With "X: 0", "Y: 0" and "Z: 0" shown, `widgetStartingWith("X: ")` returns the X slider both before and after a slide, whatever number follows.

I considered a regular-expression lookup or a general predicate overload instead. Both would put more noise in the tests for the common case, which is a fixed prefix in front of a value. The exact and prefix lookups share one private `find` that takes the predicate, a description for the messages, and whether the match must be unique. The failure text is then built in one place and cannot drift between the two.

Both lookups and the new messages need the labels of the open screen, so I also expose `labels()`. It maps each child to `getMessage().getString()` in screen order. Tests can use it directly to assert on what a screen shows without picking widgets one by one. It reads the children exactly as the existing lookup does, calling `getMessage()` on each stream element. That is the same shape the current `widget` code already compiles against.

For the missing screen, a small private `requireScreen(String action)` throws an `IllegalStateException` saying "No screen is open to ..." followed by what the helper was about to do. It runs first in `find`, `labels`, `widgets`, `click` and `slide`. `click` and `slide` take the widget's own label into the message, so a failing step reads as "No screen is open to click "Lantern"". This changes the exception type in that one case from `NullPointerException` to `IllegalStateException`. Either way the test errors, and no test can sensibly be relying on the null pointer, so I accept the difference and name it.

The callers' uses must keep compiling and behaving the same. `Host.widget("\u2715")`, the cast `(ModernButton) Host.widget("Lantern")`, `Host.widgets(ColorChannelSlider.class).size()`, `Host.click` and `Host.slide` all keep their signatures and return values. The click and slide coordinates do not change: `click` still left-clicks the centre, and `slide` still keeps 4 pixels clear at each end. The lookup result is typed as `List<? extends AbstractWidget>` so it accepts whatever element type `children()` streams, and the predicate is declared on `AbstractWidget`, which that element type must be for the present `getMessage()` calls to compile.

Two imports are needed, `java.util.NoSuchElementException` for building the exception with a message and `java.util.function.Predicate` for the shared finder. Nothing else outside the file changes. The comment above `widget` still holds, since a bare call is still an assertion. I extend it to say that the failure now lists what is shown.

A test of the new helpers would open the config screen and find a slider with `widgetStartingWith("X: ")`. It would slide it and find it again with the same prefix, checking both lookups return the same widget. Another case would confirm that `widget` with a label that is not present throws `NoSuchElementException` whose message contains both the wanted label and one of the labels shown. A prefix such as an empty string, which matches every widget on a screen with more than one, should throw the ambiguity error. Any helper called with no screen open should throw `IllegalStateException` rather than a null pointer.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.CameraType;
@@ -73,21 +75,60 @@
     }
 
     static AbstractWidget widget(String message) {
-        // A missing label throws here, so a bare call asserts that the label is shown.
-        return MC.screen.children().stream().filter(w -> w.getMessage().getString().equals(message)).findFirst().orElseThrow();
+        // A missing label throws here, so a bare call asserts that the label is shown. The
+        // exception names the label and lists the labels that are shown, so a typo or a changed
+        // label reads straight from the failure.
+        return find(w -> w.getMessage().getString().equals(message), "\"" + message + "\"", false);
+    }
+
+    /**
+     * The one widget whose label starts with the prefix, for labels that carry a value that
+     * changes, such as a slider reading "X: 0" before a slide and another number after it.
+     */
+    static AbstractWidget widgetStartingWith(String prefix) {
+        // Throws when no label or more than one label starts with the prefix, so a prefix that is
+        // too short cannot quietly pick the wrong widget.
+        return find(w -> w.getMessage().getString().startsWith(prefix), "starting with \"" + prefix + "\"", true);
+    }
+
+    /** The labels of the open screen's widgets, in screen order. */
+    static List<String> labels() {
+        requireScreen("list its labels");
+        return MC.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    private static AbstractWidget find(Predicate<AbstractWidget> test, String description, boolean unique) {
+        requireScreen("find a widget labelled " + description);
+        List<? extends AbstractWidget> matches = MC.screen.children().stream().filter(test).toList();
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No widget labelled " + description + "; labels shown: " + labels());
+        }
+        if (unique && matches.size() > 1) {
+            throw new IllegalStateException("More than one widget labelled " + description + ": "
+                    + matches.stream().map(w -> w.getMessage().getString()).toList());
+        }
+        return matches.get(0);
+    }
+
+    private static void requireScreen(String action) {
+        // Without this, a helper called with no screen open stops at a bare NullPointerException.
+        if (MC.screen == null) throw new IllegalStateException("No screen is open to " + action);
     }
 
     static <T> List<T> widgets(Class<T> type) {
+        requireScreen("list its " + type.getSimpleName() + " widgets");
         return MC.screen.children().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     static void click(AbstractWidget widget) {
+        requireScreen("click \"" + widget.getMessage().getString() + "\"");
         // Left-clicks (button 0) the centre of the widget.
         MC.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
     }
 
     /** Clicks a slider at a fraction (0..1) of its track. */
     static void slide(AbstractWidget slider, double fraction) {
+        requireScreen("slide \"" + slider.getMessage().getString() + "\"");
         // Keeps 4 pixels clear at each end of the track: 0 clicks at x+4 and 1 at x+width-4. A
         // width of 150 at 0.5 puts the click at x+75.
         MC.screen.mouseClicked(slider.getX() + 4 + fraction * (slider.getWidth() - 8), slider.getY() + 1, 0);
